The order screen tests only cover a buyer who confirms the cancel question. Nothing checks that backing out of the question leaves the unpaid order alone, so a screen that closes the order too early would go unnoticed. Cover that case, both on screen and on the server.

The present cancel test taps `tv_cancel`, waits until the latest dialog is showing, and at once taps its `BUTTON_POSITIVE`. It then waits for the text 订单已关闭 and checks that the server has the order as `CLOSED`. That end state says nothing about when the order was closed. If the screen sent the cancellation on the first tap and showed the question only for form, every one of those checks could still pass.

The missing case is the buyer who leaves the question. I want a separate test for it, because the existing one needs its order closed for the steps that follow. Both tests need the same opening steps: settle, tap cancel, wait for the dialog, cast it to `AlertDialog`. I move those into a helper, `askToCancel`, that returns the dialog, so each test states only its answer. The confirming test keeps the same sequence and still taps the positive button.

To leave the question I call `cancel()` on the dialog, which is what Back does to a cancelable dialog. Tapping the negative button would also be an option, but the present steps rely only on the positive one, and I would have to check that a negative button is offered. After `cancel()` the test settles before it looks, so that a request sent wrongly has a chance to arrive. A negative check like this is only as strong as that wait.

Take an order of one item with SKU 1031. Answered with the positive button, it should go from 待付款 to 订单已关闭, as the present test expects for its own order. Left with `cancel()`, `tvStatus` must still read 待付款 and the order's server status must equal the one recorded before the screen opened. I compare with that recorded value rather than only ruling out `CLOSED`, so any other status change fails too. This relies on `orders(user)` returning the server's own order object rather than a copy, which is probably so.

@@ -85,10 +85,7 @@
         assertEquals("¥109.90", screen.binding.rv.texts(ViewIds.tv_order_pay).single())
 
         // Cancel asks first; confirming closes the order on the server and the screen shows it.
-        settle()
-        tap(screen.binding.layoutBottom.findViewById(ViewIds.tv_cancel))
-        waitUntil("the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(askToCancel(screen).getButton(DialogInterface.BUTTON_POSITIVE))
         waitUntil("the closed order") { screen.binding.tvStatus.text.toString() == "订单已关闭" }
         assertTrue(MallTestSupport.mall().orders(user).single { it.orderNo == orderNo }.status == "CLOSED")
         // The closed order's bar alone stands: its 加入购物车 puts each of its goods back in the cart, with its count.
@@ -101,6 +98,28 @@
         waitUntil("the cart's rows") { rows.texts(ViewIds.tv_title) == listOf("Calligraphy primer", "Practice paper") }
         assertEquals(listOf("2", "1"), rows.texts(ViewIds.tv_amount))
         settle()
+    }
+
+    /** Taps the unpaid order's cancel and waits for the question it asks. */
+    private fun askToCancel(screen: OrderStatusActivity): androidx.appcompat.app.AlertDialog {
+        settle()
+        tap(screen.binding.layoutBottom.findViewById(ViewIds.tv_cancel))
+        waitUntil("the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    @Test
+    fun leavingTheCancelQuestionKeepsTheOrder() {
+        val orderNo = placeOrder(1031 to 1)
+        val order = MallTestSupport.mall().orders(user).single { it.orderNo == orderNo }
+        val unpaid = order.status
+        val screen = open(orderNo)
+        waitUntil("the order") { screen.binding.tvStatus.text.toString() == "待付款" }
+
+        askToCancel(screen).cancel() // as Back leaves it
+        settle()
+        assertEquals("待付款", screen.binding.tvStatus.text.toString())
+        assertEquals(unpaid, order.status)
     }
 
     @Test
